Load-more in the activities list can silently skip rows. Each load-more moves the page counter forward before the request goes out, and nothing moves it back. So a reply that fails or never arrives makes the next load-more jump a whole page ahead. Those ten activities never appear until the user refreshes. A short page, with fewer than ten rows, also leaves a gap, because the next request starts at the next multiple of ten and not after the last row shown. Load-more should always continue right after the rows the list actually holds.

Today the fragment keeps two counters, `page` and `firstPage`. `loadActs` turns `page` into the `index` parameter as `page * pageSize`, with `pageSize` fixed at 10. `onLoadMore` increments `page`, clears `firstPage` and fires the request straight away. The counter is committed before anyone knows whether the rows for that page will arrive.

The reply is handled by `ActsCallback`, which probably only reads `firstPage` to choose between replacing and appending rows. I don't expect it to undo the increment when the request fails; that still has to be checked, but nothing in this class would notice either way. After one failed load-more, `page` is already 1 while the list still shows only the first ten rows. The next load-more raises it to 2 and asks for `index` 20, so rows 10 to 19 are skipped for good. A refresh resets `page` to 0.

The second weakness is the same arithmetic seen from another side. If the first reply carries only 7 rows, `page * pageSize` still gives 10 on the next load-more. Rows 7 to 9, which the server may have by then, are never asked for. The offset is computed from a page count, not from what the list really contains.

The fix I want is to derive the offset from the rows on screen. The adapter only grows when a reply is actually appended, so `adapter.getCount()` at load-more time is exactly the index of the first row the list does not have. I'll keep that value in a new field, `nextIndex`, and pass it as `index`. The request format stays the same: `index` is still a row offset and `size` is still `pageSize`. Only the value we send changes in these cases.

Another option is to keep `page * pageSize` and decrement `page` on failure. That would need changes in `ActsCallback`, it would not fix the short-page gap, and it would spread the bookkeeping over two classes. Reading the count from the adapter keeps everything in this fragment and is correct however the reply ends: failure, an empty page or a short page. I still keep `page` updated as `nextIndex / pageSize`, because the callback or other code may read it. After a first full page and one load-more it is 1, just as before.

Example one: the first page brings 10 rows and the first load-more fails. Now the next load-more sends `index` 20. With the change it sends `index` 10 again, because the adapter still holds 10 rows, and `page` stays 1. Example two: the first page brings 7 rows. Now load-more sends `index` 10. With the change it sends `index` 7 and `page` becomes 0, which still names the page the list is in.

Edge cases are few. `onRefresh` must reset `nextIndex` to 0 along with `page`, so the replacing request starts at the top again. The first request from `setupViews` runs with `nextIndex` still 0. If that first request fails and the user then pulls up to load more, the old code asks from row 10 into an empty list. The new code asks from row 0 and appends to the empty adapter, which is what the user wants. The adapter is created in `setupViews` before the listener is registered, so `onLoadMore` never sees it missing. I also have to fix the comment on the `index` parameter, which still describes the page-times-size formula.

A test should pin down the value sent as `index`. After a full first page with the load-more reply simulated as a failure, a second load-more must still request offset 10. After a first reply of 7 rows, load-more must request offset 7. After a refresh following some load-mores, the request must again start at 0 and replace the rows. The existing callback tests that host this fragment should keep passing, because `firstPage` is set exactly as before.

@@ -39,6 +39,12 @@
     private final int pageSize = 10;
     /** 分页起始,已经载入到第几页 */
     int page = 0 ;
+    /**
+     * Offset of the first row the next request asks for. It follows the rows the adapter really
+     * holds, so a load-more whose reply fails or never comes is asked for again at the same
+     * offset instead of skipping a page, and a short last page is continued from its real end.
+     */
+    int nextIndex = 0 ;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,14 +75,16 @@
         String url = ImageUrls.getUrl(getFragmentContext() , R.string.bbs_get_acts_url ) ;
         ApiRequest apiRequest = new ApiRequest(new ActsCallback(this));
         apiRequest.setLoading(getActivity(), show_loading , firstPage);
-        // index is the offset of the first row: page 3 with pageSize 10 asks for rows from 30.
-        apiRequest.request(url, false, "ibg_kind" ,ibg_kind , "index" , page * pageSize , "size" , pageSize , "need_imgs" , "yes" ,
+        // index is the offset of the first row the list does not hold yet: 0 for the first page
+        // and for a refresh, the adapter's row count for a load-more.
+        apiRequest.request(url, false, "ibg_kind" ,ibg_kind , "index" , nextIndex , "size" , pageSize , "need_imgs" , "yes" ,
                         "need_whs" , "yes");
     }
 
     @Override
     public void onRefresh() {
         page = 0 ;
+        nextIndex = 0 ;
         firstPage = true ;
         // Load-more stays off until the refresh reply arrives; ActsCallback turns it back on in
         // every outcome.
@@ -86,7 +94,10 @@
 
     @Override
     public void onLoadMore() {
-        page ++ ;
+        // Continue right after the rows already shown. A failed or empty reply leaves the adapter
+        // as it is, so the next load-more asks for the same rows again.
+        nextIndex = adapter.getCount() ;
+        page = nextIndex / pageSize ;
         firstPage = false ;
         loadActs(false);
     }
